Stopping a JSON export is barely felt. The stop flag is only looked at between stages, so a long SRID conversion runs to the end after the user asks to stop. A stop then ends silently, and the progress dialog never learns that the export ended. Writing is not safe either. The target file is truncated as soon as writing starts, so a failed write destroys any earlier export and leaves a half-written GeoJSON file. Stopping should take effect during conversion and at the last moment before the file is replaced. Observers should be told when an export stops and how far conversion has got. The output file should only ever hold a complete export.

Today `export()` is one straight run with four stages: read, optionally convert SRIDs, optionally simplify, and write. Between stages it checks `stopped` and, when the flag is set, simply returns. There are only three such checks, and none of them sits inside the conversion loop. The loop over `fg.getFeatures()` calls `Util.processSRIDConversion` once per feature, and that probably means a round trip to the master data source each time. For a large layer this loop is the slowest part of the export, and it cannot be interrupted.

The early returns also say nothing. The wizard wires a `ProgressDialogObserver` to the tool and calls `stopExport()` from its cancel path. After a stop, the observer gets no final message: the last thing it sees is "Reading features ...", "Converting ..." or "Simplifying features ...". Whatever the dialog does on completion, it has no clear signal that the export ended because of the stop and not through some other path. During conversion there is just one message for the whole loop, so the dialog cannot show movement either.

The write step has a separate weakness. `new FileOutputStream(new File(outputFile))` truncates the target as soon as it opens. If `w.write` then fails, for example on a full disk or a dropped network share, the user is left with a truncated GeoJSON file, and any earlier good export at that path is already gone. The GeoJSON string is built completely in memory first, which is good, but that work is lost as soon as the final copy to disk fails.

I want all of this handled as one concern: an export either finishes and replaces the file, or it ends without touching the file and says why. For the stop side, I add a small private helper that reads `stopped` and, when the flag is set, reports "Export stopped." before returning true. Every existing `if (stopped) return;` becomes a call to that helper. That way each exit path announces itself the same way and the message cannot be forgotten at one site. The conversion loop checks the helper before each feature. The tool also checks it after the GeoJSON string is built and again after the temporary file is written, just before it is moved into place. Those are the last cheap points where a stop can still prevent the file from being replaced.

For progress, the conversion loop counts the features it has converted. Every `PROGRESS_STEP` features (1000) it reports "Converted n of m features ...", but only while n is below m, so the final message before the next stage is not a redundant "m of m". I read the count once into `count` and use it in the opening "Converting ..." message, so that text stays exactly as it is today. I do not declare the collection type that `getFeatures()` returns. I only call `size()` and iterate, as the code already does.

For the write, I use the usual temp-and-rename approach. The tool writes to a file that `File.createTempFile` creates in the target's own directory, and then moves that file over the target with `Files.move` and `REPLACE_EXISTING`. It asks for `ATOMIC_MOVE` first and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. Keeping the temp file in the same directory is what makes the atomic rename possible on ordinary file systems. A temp file in the system temp directory would often sit on another volume and turn the move into a copy. A `finally` block deletes the temp file whenever the move did not happen, whether the cause is an exception or a late stop, so no ".part" files pile up beside the output. The prefix is the target name plus ".tmp.", which always meets the three-character minimum that `createTempFile` demands, even for a one-letter file name.

I considered two alternatives. One is to stream the GeoJSON straight to disk. That would cut memory use, but `GeoJsonUtils2.featureGroup2GeoJson` takes a `StringBuilder`, so streaming would require a different serializer, and that is out of scope. The other is to delete the target on failure. That still destroys the previous good file, which is what I want to avoid.

Take an example with 2500 features and a target SRID that differs from the source. Today the observer gets "Reading features ...", then "Converting 2500 features to SRID n ...", then nothing until "Simplifying" or "Writing". If the user stops after about 1200 features, the loop still runs through all 2500 conversions before the next check returns, and no message follows. With the new lines the observer also gets "Converted 1000 of 2500 features ...". The loop then returns at the next feature after the stop and reports "Export stopped.". A layer of exactly 1000 features produces no intermediate message, because done equals count at that point.

Now take a write that fails halfway with an existing `out.json` from an earlier run. Today `out.json` is left truncated. With the new lines the failure happens while writing something like `out.json.tmp.123.part`. The `finally` removes that file, the exception still reaches the caller as before, and `out.json` keeps its old content. On success the file at `outputFile` ends up with the same bytes as today.

Some edge cases need care. If the parent directory does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` threw `FileNotFoundException` before, so callers see the same kind of failure. A stop during conversion leaves some features already converted in memory. The group is local and is discarded, although `source.getFeatures` probably returns fresh objects anyway, which I still have to confirm. On success the temp file is created with default permissions, so the final file may get slightly different attributes than an in-place overwrite would have given. I accept that. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library. The javadoc on `export()` and on the class changes to describe stopping and replacement accurately. The wizard and the test keep calling the same setters, `stopExport()` and `export()`, unchanged.

A test should check four things. After a normal export the output holds the full GeoJSON and no leftover temp file remains in the directory. Calling `stopExport()` before `export()` leaves a previously existing output file byte for byte intact. An observer sees "Export stopped." as its final message in that case. A forced write failure, such as an output path whose parent is a regular file, throws and leaves no temp files behind.

@@ -3,9 +3,13 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -21,9 +25,13 @@
 
 /**
  * Exports the features of a spatial source to a GeoJSON file, reporting its progress to its
- * observers.
+ * observers. The output file is only replaced once the whole export has been written; a stopped
+ * or failed export leaves it untouched.
  */
 public class JsonExportTool extends Observable {
+
+  /** Number of converted features between two progress reports. */
+  private static final int PROGRESS_STEP = 1000;
 
   private SpatialSource source;
   private String masterDataSource;
@@ -53,6 +61,7 @@
   public void setDecimalPrecision(int v) { precision = v; }
   public void setIncludeLabelBox(boolean v) { includeLabelBox = v; }
 
+  /** Asks a running export to stop; it ends at the next feature or stage and reports it. */
   public void stopExport() {
     stopped = true;
   }
@@ -62,22 +71,40 @@
     notifyObservers(msg);
   }
 
-  /** Reads, converts, simplifies and writes the features; stops early when asked to. */
+  /** Tells whether a stop was asked for, reporting it to the observers if so. */
+  private boolean checkStopped() {
+    if (stopped)
+      report("Export stopped.");
+    return stopped;
+  }
+
+  /**
+   * Reads, converts, simplifies and writes the features. A stop is honoured between features
+   * while converting and between stages otherwise; it is reported and leaves the output file
+   * as it was.
+   */
   public void export() throws Exception {
     report("Reading features ...");
     FeatureGroup fg = source.getFeatures(mbr);
     fg.setWorkspace(workspace);
     int srid = source.getSRID();
-    if (stopped)
+    if (checkStopped())
       return;
     if (targetSRID > 0 && srid > 0 && targetSRID != srid && masterDataSource != null) {
-      report("Converting " + fg.getFeatures().size() + " features to SRID " + targetSRID + " ...");
-      for (SimpleFeatureI f : fg.getFeatures())
+      int count = fg.getFeatures().size();
+      report("Converting " + count + " features to SRID " + targetSRID + " ...");
+      int done = 0;
+      for (SimpleFeatureI f : fg.getFeatures()) {
+        if (checkStopped())
+          return;
         f.setGeometry(Util.processSRIDConversion(masterDataSource, f.getGeometry(), targetSRID));
+        if (++done % PROGRESS_STEP == 0 && done < count)
+          report("Converted " + done + " of " + count + " features ...");
+      }
       fg.setSrid(targetSRID);
       srid = targetSRID;
     }
-    if (stopped)
+    if (checkStopped())
       return;
     if (simplify && simplifyPercent > 0) {
       report("Simplifying features ...");
@@ -91,14 +118,38 @@
         s.addFeature(f);
       fg = s;
     }
-    if (stopped)
+    if (checkStopped())
       return;
     report("Writing " + fg.getFeatures().size() + " features ...");
     StringBuilder sb = new StringBuilder(1024 * 128);
     GeoJsonUtils2.featureGroup2GeoJson(fg, sb, precision, false, includeLabelBox, true, strict);
-    try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(outputFile)), StandardCharsets.UTF_8)) {
-      w.write(sb.toString());
+    if (checkStopped())
+      return;
+    File target = new File(outputFile);
+    File tmp = File.createTempFile(target.getName() + ".tmp.", ".part", target.getAbsoluteFile().getParentFile());
+    boolean moved = false;
+    try {
+      try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+        w.write(sb.toString());
+      }
+      if (checkStopped())
+        return;
+      moveIntoPlace(tmp, target);
+      moved = true;
+    } finally {
+      if (!moved)
+        tmp.delete();
     }
     report("Done.");
   }
+
+  /** Replaces the target with the finished temporary file, atomically where the file system allows it. */
+  private static void moveIntoPlace(File tmp, File target) throws IOException {
+    try {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
